The online-device list adapter is stuck with the device info it was constructed with. When the screen reloads the device list, or one device is logged out, the only way to update the list is to build a whole new adapter, which loses the click listener and any row animation. The adapter should accept fresh device info and allow removing a single device in place.

Today the adapter stores `deviceInfo` once, in the constructor, and never touches it again. `getItemCount` and `onBindViewHolder` both read `deviceInfo.deviceList` directly. The header comment says plainly that the adapter has no way to replace the info. The online-device screen creates the adapter with the info it has and then sets a click listener. After a reload, or after the user logs a device out from that click, the screen probably has to construct a new adapter and wire the listener again. That is clumsy, and it rules out an animated removal of the one row that went away.

I am adding two public operations. The first replaces the whole info object and calls `notifyDataSetChanged`. That suits a fresh server response, where nothing can be said about which rows match. Passing null is acceptable, because `getItemCount` already returns 0 when `deviceInfo` or its `deviceList` is null. The second removes one device. It finds the device with `indexOf` on the current list, removes it at that index and calls `notifyItemRemoved`. The device handed to the listener is exactly the object taken from `deviceList.get(i)`, so identity equality is enough to find it. It is probably also all the model offers. If the info or its list is null, or the device is not found, the method returns without doing anything. I considered making callers mutate the list and then call a notify method themselves, but that spreads knowledge of the divider rule out of the adapter.

The divider rule is the subtle case. `onBindViewHolder` hides `extraView` only when the position is 0. After `notifyItemRemoved`, RecyclerView shifts the later rows without binding them again. Rows that stay at positions 1 and above keep a correct visible divider. But when the removed row was at position 0, the row that moves up would keep its visible divider. So in that case, and only when the list is not now empty, I also call `notifyItemChanged(0)`. The click handler captures the `Device` rather than a position, so shifted rows still report the right device without rebinding.

Take a list of A, B and C. Under the present lines nothing can take A out short of a new adapter. With the change, removing A leaves B and C, notifies a removal at 0 and then a change at 0, so B is bound again with its divider hidden. Removing B instead notifies only a removal at 1. A keeps its hidden divider and C keeps its visible one. Removing a device that is not in the list changes nothing and notifies nothing. The list is probably a mutable list filled when the response is parsed; if it were unmodifiable, `remove` would throw, so that still has to be checked at the call site.

A test should cover removing the first of several devices, a middle device, the only device (no change notification after that) and an unknown device. It should also check that replacing the info with null gives an item count of 0. The header comment has to change, because it currently says the info cannot be replaced.

@@ -2,8 +2,8 @@
  * Shows each device of an OnlineDeviceInfoNew as a row in a RecyclerView. onCreateViewHolder
  * inflates the row layout, DeviceViewHolder looks its views up once, and onBindViewHolder fills
  * them from deviceList at that position. A row click goes to the listener set through
- * setOnDeviceClickListener. The adapter keeps the info it was built with and has no way to replace
- * it.
+ * setOnDeviceClickListener. setDeviceInfo swaps in a new info object and redraws every row, and
+ * removeDevice drops a single device from the current list with a removal animation.
  */
 package app.account.binding;
 
@@ -90,6 +90,28 @@
         this.listener = onDeviceClickListener;
     }
 
+    public void setDeviceInfo(OnlineDeviceInfoNew deviceInfoNew) {
+        this.deviceInfo = deviceInfoNew;
+        notifyDataSetChanged();
+    }
+
+    public void removeDevice(OnlineDeviceInfoNew.Device device) {
+        if (deviceInfo == null || deviceInfo.deviceList == null) {
+            return;
+        }
+        int position = deviceInfo.deviceList.indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        deviceInfo.deviceList.remove(position);
+        notifyItemRemoved(position);
+        // The divider is hidden only on the first row, so the row that moves up into position 0
+        // has to be bound again.
+        if (position == 0 && !deviceInfo.deviceList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until both the info object and its list exist, so binding never indexes a null
